Players who run into the price whitelist or blacklist, or who place a shop in a claim without public container trust, see texts that are written straight into the listener. Every other message in the shop flow comes from the config and supports `$` colour codes, but these do not. Server owners cannot translate them, recolour them, correct their wording, or turn off a claim hint they do not want. These texts should be configurable like the rest. Existing configs without the new entries must keep producing exactly the current output.

Most player-facing output in `onSignChange` already goes through `ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString(...))`. That covers `oversize-stack-msg`, `shop-not-permitted-msg`, `shop-outside-claim-msg`, `shop-confirmation-msg`, `invalid-material-msg` and `invalid-number-msg`. A few texts are left out.

The whitelist and blacklist branches each write the fixed string "Price not allowed!" onto line 1 of the sign. The claim-advice branch, reached when `containers` lacks "public" and `do-claim-msgs` is on, holds four fixed lines built from `ChatColor.RED` plus literals. Two of them go to a player building in someone else's claim, with the owner name joined in via `" " + claim.getOwnerName() + " "`. The other two go to the claim owner. Those lines contain wording slips such as "may not be able access" and "/contianertrust", and a server owner has no way to fix them short of rebuilding the plugin.

I want these texts read from the config, and I want nothing else about the flow to change. That includes the conditions that pick which text is shown, the early returns after the price check, and the order of the messages. Only where each string comes from should change.

The important constraint is compatibility with configs already on disk. Those files do not contain the new keys. For that reason every lookup uses the two-argument `getString(key, fallback)`, and the fallback reproduces today's text exactly.

For the red chat lines, the fallback starts with `$c`. After `translateAlternateColorCodes('$', ...)` that becomes `§c`, which is the string `ChatColor.RED` yields when concatenated. The chat output is therefore byte for byte what players get now, typos included. The typos stay in the defaults on purpose, because fixing them silently would change visible text. Server owners who care can now override them.

The sign text fallback is plain "Price not allowed!" with no colour code, so the sign also reads the same as today.

I keep the default strings as private constants near the `plugin` field rather than inline at each call. The whitelist and blacklist branches share one sign text, and the constants make it easy to compare a default with the literal it replaces.

A small private helper, `configText`, does the lookup plus the `$` translation. It mirrors the expression the file already repeats for its other messages. I do not rewrite the existing `getString(...)` calls for the older keys. Those keys have no fallback today, and giving them one would change behaviour for configs that lack them.

For the owner name I use an `{owner}` placeholder. The name is substituted after colour translation. Player names should not contain `$`, but substituting afterwards means a name can never be read as a colour code anyway.

A second helper, `sendClaimAdvice`, handles the claim lines. It also skips any line whose configured text is empty. That gives server owners a way to drop, say, the second line of the advice while keeping the first. Turning off all four lines is already possible through `do-claim-msgs`, and that flag stays as it is. The helper needs a `Player` parameter, so `org.bukkit.entity.Player` has to be imported. `e.getPlayer()` already returns that type, so callers pass it straight through.

I considered a single multi-line config entry for each advice pair. I rejected it because the code currently sends two separate `sendMessage` calls, and splitting a string on newlines would be a new rule for config authors to learn. Four keys that map one-to-one onto the four existing lines are simpler and keep the same structure: `claim-warning-msg` and `claim-advice-msg` for someone else's claim, `claim-owner-warning-msg` and `claim-owner-advice-msg` for the owner. The sign text gets `price-not-allowed-sign`. The suffix marks that it goes on the sign rather than into chat, and sign lines are short, so authors should know the difference.

Some edge cases follow from this design. `claim.getOwnerName()` is already called in the `equals` test just above, so if it were null the code would already fail there, and `replace` introduces no new failure. A configured sign text that is empty clears line 1 instead of writing the hint. That seems an acceptable choice for an owner who sets it that way, and I do not special-case it. The new keys probably belong in the bundled default config too, but that file is separate; the fallbacks mean the plugin works correctly with or without them.

Here is a worked example. Player "Builder" places a sign in a claim owned by "ClaimOwner" that has no public container trust, with `do-claim-msgs` true. Today the player receives "§cSome players may not be able access your shop!" followed by "§cPlease ask ClaimOwner to do /containertrust public, So players may access your shop!". With an unchanged config, the fallbacks yield exactly those two strings. If the config sets `claim-advice-msg` to "$ePlease ask {owner} to run /containertrust public." the second line becomes "§ePlease ask ClaimOwner to run /containertrust public.". If `claim-warning-msg` is set to "", only that advice line is sent.

A second example covers the price check. With the whitelist on and a price of "dirt" not listed, line 1 currently becomes "Price not allowed!". It stays so without config changes, and with `price-not-allowed-sign: "$4Not accepted"` it becomes "§4Not accepted".

A test should pin down four things. First, with a config lacking the new keys, the four claim lines and the sign text equal the current literals after colour translation. Second, `{owner}` is replaced with the claim owner's name. Third, an empty claim text suppresses only that line. Fourth, the early returns after a rejected price still prevent the chest from being named "Resource Shop".

@@ -13,6 +13,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
@@ -24,6 +25,16 @@
      * Plugin instance used for config lookups and messages.
      */
     private Sydara plugin;
+
+    /**
+     * Fallback texts used when the config has no entry for a key. They match the text that was
+     * previously hard-coded, so existing configs keep producing the same output.
+     */
+    private static final String DEFAULT_PRICE_NOT_ALLOWED = "Price not allowed!";
+    private static final String DEFAULT_CLAIM_WARNING = "$cSome players may not be able access your shop!";
+    private static final String DEFAULT_CLAIM_ADVICE = "$cPlease ask {owner} to do /containertrust public, So players may access your shop!";
+    private static final String DEFAULT_CLAIM_OWNER_WARNING = "$cSome players may not be able to access your shop!";
+    private static final String DEFAULT_CLAIM_OWNER_ADVICE = "$cPlease use /contianertrust public to allow players shop access!";
 
     public ShopSignPlacement(Sydara plugin) {
         this.plugin = plugin;
@@ -86,7 +97,7 @@
                             if (plugin.getConfig().getBoolean("whitelistenabled") && !plugin.getConfig().getBoolean("blacklistenabled")) {
                                 if (!plugin.getConfig().getStringList("whitelistprice").contains(bought.getType().name().toLowerCase())) {
 
-                                    e.setLine(1, "Price not allowed!");
+                                    e.setLine(1, configText("price-not-allowed-sign", DEFAULT_PRICE_NOT_ALLOWED));
                                     return;
                                 }
                             }
@@ -95,7 +106,7 @@
 
                                 if (plugin.getConfig().getStringList("blacklistprice").contains(bought.getType().name().toLowerCase())) {
 
-                                    e.setLine(1, "Price not allowed!");
+                                    e.setLine(1, configText("price-not-allowed-sign", DEFAULT_PRICE_NOT_ALLOWED));
                                     return;
                                 }
                             }
@@ -164,13 +175,14 @@
 
                                     if (!(containers.contains("public")) && plugin.getConfig().getBoolean("do-claim-msgs")) {
                                         // The advice is worded for the claim owner or for a player
-                                        // building in someone else's claim.
+                                        // building in someone else's claim. Each line comes from
+                                        // the config, and an empty entry skips that line.
                                         if (!(claim.getOwnerName().equals(e.getPlayer().getName()))) {
-                                            e.getPlayer().sendMessage(ChatColor.RED + "Some players may not be able access your shop!");
-                                            e.getPlayer().sendMessage(ChatColor.RED + "Please ask" + " " + claim.getOwnerName() + " " + "to do /containertrust public, So players may access your shop!");
+                                            sendClaimAdvice(e.getPlayer(), "claim-warning-msg", DEFAULT_CLAIM_WARNING, claim.getOwnerName());
+                                            sendClaimAdvice(e.getPlayer(), "claim-advice-msg", DEFAULT_CLAIM_ADVICE, claim.getOwnerName());
                                         } else {
-                                            e.getPlayer().sendMessage(ChatColor.RED + "Some players may not be able to access your shop!");
-                                            e.getPlayer().sendMessage(ChatColor.RED + "Please use /contianertrust public to allow players shop access!");
+                                            sendClaimAdvice(e.getPlayer(), "claim-owner-warning-msg", DEFAULT_CLAIM_OWNER_WARNING, claim.getOwnerName());
+                                            sendClaimAdvice(e.getPlayer(), "claim-owner-advice-msg", DEFAULT_CLAIM_OWNER_ADVICE, claim.getOwnerName());
                                         }
                                     }
                                 }
@@ -229,4 +241,24 @@
 
         }
     }
+
+    /**
+     * Reads a text from the config, falling back to the given default when the key is missing,
+     * and translates '$' colour codes like the other configurable messages.
+     */
+    private String configText(String key, String fallback) {
+        return ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString(key, fallback));
+    }
+
+    /**
+     * Sends one configurable claim advice line. "{owner}" is replaced with the claim owner's name,
+     * and an empty text sends nothing so a server can drop the line.
+     */
+    private void sendClaimAdvice(Player player, String key, String fallback, String owner) {
+        String text = configText(key, fallback);
+        if (text.isEmpty()) {
+            return;
+        }
+        player.sendMessage(text.replace("{owner}", owner));
+    }
 }
